The orders list can stop loading further pages, or load the same page twice, because its count of loaded orders drifts away from the rows actually shown. Two situations cause this. First, a later page that fails to parse is still added to the count, even though none of its rows reach the list. Second, an answer that arrives after the screen has been rebuilt, for example after opening an order and pressing Back, still updates the new list's paging. The count and page number should always match the rows in the list, so scrolling to the bottom keeps working.

The paging in this fragment depends on three fields: totalItems, pageNumber and flag. The scroll listener asks for the next page only when the list comes to rest with its last visible position equal to totalItems - 1, totalItems is below the server's total_items, and flag is 0. That works only while totalItems equals the number of rows the adapter holds. I can find two paths where the two come apart.

The first path is in getOrdersResponseLazyLoad. It adds the length of the "orders" array to totalItems before it parses any entry. If one entry lacks a key such as "email", getString throws a JSONException partway through the loop. The catch block then lowers pageNumber and clears flag, and its comment says the page will be asked for again at the next idle scroll at the bottom. That is not what happens, because totalItems has already grown while adapter.addAll was never reached.

Here is an example with 10 of 25 orders loaded. Stopping on row 9 requests page 2, and pageNumber becomes 2. Page 2 has ten entries and the fourth is malformed. Today totalItems becomes 20, the list still shows 10 rows, and pageNumber falls back to 1. The highest position the user can reach is 9, but the trigger now waits for 19, so nothing more ever loads. With the fix the page is parsed first into the fresh orderInfo list. The rows are handed to the adapter, and only then does totalItems grow by orderInfo.size(). A failure in the loop leaves totalItems at 10, so stopping on row 9 asks for page 2 again, which is what the catch comment promises. I use the page's own JSONArray once instead of calling getJSONArray on every pass. I count orderInfo.size(), not the array length, so the counter is tied to what went into the adapter.

The second path is the fragment's view being rebuilt. Tapping an order replaces this fragment with the details screen and puts it on the back stack. Pressing Back runs onCreateView again, which resets pageNumber to 1 and totalItems to 0 and sends a new first-page request. flag is not reset. Any request sent for the old view is still pending, and its callback writes into the same fields.

Suppose the user opened an order while page 2 was loading. After Back, flag is still 1. If the new first page arrives first, totalItems becomes 10. The old page 2 then lands: totalItems becomes 20, the ten rows are appended to the new adapter, and pageNumber is still 1. The next trigger raises it to 2 and fetches page 2 a second time, so the rows appear twice. If the old page 2 arrives before the new first page instead, its rows go into the old adapter, totalItems becomes 10, and the first page then makes it 20 while only 10 rows are shown. Loading stalls as in the first example. The same kind of race can happen between two first-page requests if the view is rebuilt twice in quick succession.

Several fixes come to mind. One is to cancel the pending Volley request when the view goes away. GetVolleyResponse only exposes a success callback, though, and I would have to assume how it queues requests, so I keep to what this file controls. Another is to move the counters into the callback closures. The scroll listener and getOrdersResponseLazyLoad both read the fields, and getOrdersResponseLazyLoad is public, so I keep its signature as it is.

I settle on a view generation number instead. onCreateView increments it, and callWebService captures its value in a final local when it sends the first request. The first-page callback returns straight away if the value has changed. The scroll listener is created inside that callback and shares the same captured value, so the lazy callback checks it before calling getOrdersResponseLazyLoad. A listener left on an old, detached ListView gets no more scroll events, so it needs no check of its own.

Dropping stale answers creates one new problem. A dropped lazy answer never reaches the line that clears flag, so after a rebuild flag could stay at 1 and block every page. onCreateView therefore sets flag to 0 together with pageNumber and totalItems, so each new list starts with no request in flight. I update the field comment for flag to say so.

Some edge cases need checking. A rebuild while no request is pending only bumps the generation, and the next first-page request carries the new value, so behaviour is unchanged. The old view's progress bar and request bar are not touched by dropped answers, but that view is gone anyway. When the first page returns an "error" key or an empty array, no adapter or listener is created, so no lazy request can start. callWebService is only started from onCreateView here, so each generation owns exactly one first-page request. An "error" answer to a lazy request still throws in getJSONArray, which now leaves totalItems alone and lowers pageNumber as before, so it is retried.

Callers are not affected. CustomerActivity builds the fragment with new MyOrders(), the navigation drawer adapter refers to the class, BaseActivity checks instanceof MyOrders, and MainActivity implements OnFragmentInteractionListener. None of these touch the paging fields or getOrdersResponseLazyLoad. The URLs, the query parameters and the adapter rows stay exactly as they are.

A test should feed getOrdersResponseLazyLoad a page with one malformed order after a good first page. It should check that the adapter count and totalItems stay equal, that pageNumber returns to its previous value, and that flag is 0. A second test should rebuild the view while a lazy request is pending, then deliver the old answer after the new first page. It should check that the new adapter holds only the first page, that totalItems is the first page's length, and that the next trigger asks for page 2 exactly once.

@@ -68,9 +68,16 @@
     private int pageNumber = 1;
     /**
      * 1 while a lazy-load request is in flight and 0 otherwise; it starts at 0 as a Java int
-     * field. The scroll listener only requests a page while it is 0.
+     * field and onCreateView sets it back to 0 for each new view. The scroll listener only
+     * requests a page while it is 0.
      */
     private int flag;
+    /**
+     * Counts the views built by onCreateView. Each request remembers the value current when it
+     * was sent, and its response is ignored once a newer view has replaced that one, so a late
+     * answer cannot change the counters of the new list.
+     */
+    private int viewGeneration;
     private String mParam1;
     private String mParam2;
     private View fragmentView;
@@ -120,6 +127,10 @@
         pageNumber = 1;
         // The count is zeroed together with the page so that it matches the new, empty list.
         totalItems = 0;
+        // A lazy request still pending for the previous view is ignored when it answers, so
+        // nothing else would clear its flag; the new list starts with no request in flight.
+        flag = 0;
+        viewGeneration++;
         fragmentView = inflater.inflate(R.layout.fragment_my_orders, container, false);
         myFragmentContext = getActivity();
         layout = (RelativeLayout) fragmentView.findViewById(R.id.myorderContainer);
@@ -162,10 +173,18 @@
         // ordersUrl. It is final so the scroll listener can build later page URLs from it.
         final SharedPreferences pref = myFragmentContext.getSharedPreferences("customerData", Context.MODE_PRIVATE);
         String url = ordersUrl(pref);
+        // Responses are matched to the view that asked for them; the scroll listener below shares
+        // this value for its page requests.
+        final int generation = viewGeneration;
 
         new GetVolleyResponse(getActivity()).getResponse(Request.Method.GET, url, null, new GetVolleyResponse.VolleyCallback() {
             @Override
             public void onSuccess(String result) {
+                // A view built since this request was sent has reset paging; this answer belongs
+                // to the old list and must not touch the new counters.
+                if (generation != viewGeneration) {
+                    return;
+                }
                 try {
                     Log.d("result", result + "");
                     final JSONObject response = new JSONObject(result);
@@ -221,6 +240,11 @@
                                             new GetVolleyResponse(getActivity()).getResponse(Request.Method.GET, url, null, new GetVolleyResponse.VolleyCallback() {
                                                 @Override
                                                 public void onSuccess(String result) {
+                                                    // Dropped when the view that sent it has
+                                                    // been replaced; onCreateView cleared flag.
+                                                    if (generation != viewGeneration) {
+                                                        return;
+                                                    }
                                                     getOrdersResponseLazyLoad(result);
                                                 }
                                             });
@@ -295,11 +319,11 @@
             // Hides the request bar that the scroll listener showed before sending.
             fragmentView.findViewById(R.id.myOrderRequestBar).setVisibility(View.GONE);
             orderInfo = new ArrayList<>();
-            // The count grows by this page's size, which moves the scroll trigger to the new last
-            // row.
-            totalItems += responseObject.getJSONArray("orders").length();
-            for (int i = 0; i < responseObject.getJSONArray("orders").length(); i++) {
-                each = responseObject.getJSONArray("orders").getJSONObject(i);
+            // The whole page is parsed before anything is counted, so a page that fails part way
+            // leaves totalItems matching the rows the list already shows.
+            JSONArray pageArray = responseObject.getJSONArray("orders");
+            for (int i = 0; i < pageArray.length(); i++) {
+                each = pageArray.getJSONObject(i);
                 orderInfo.add(new MyOrderInfo(
                                 each.getString("order_id"),
                                 each.getString("timestamp"),
@@ -313,10 +337,14 @@
             // Appends the rows to the adapter made in callWebService, which refreshes the list.
             // orderInfo is a fresh list here, so it holds only this page.
             adapter.addAll(orderInfo);
+            // The count grows by this page's size only once its rows are in the list, which moves
+            // the scroll trigger to the new last row.
+            totalItems += orderInfo.size();
             // Cleared so the scroll listener may request the next page.
             flag = 0;
         } catch (JSONException e) {
-            // The page is asked for again at the next idle scroll at the bottom.
+            // totalItems is unchanged, so the page is asked for again at the next idle scroll at
+            // the bottom.
             pageNumber--;
             flag = 0;
             Log.d("onPostConnectionLazyLoad", e + "");
